On the screen where a user picks a numeric limit for a shared link, nothing tells them that a number is unacceptable until they try to leave. With a cap of 50, someone can type 80, press back, get a short toast and stay where they are. We want the input field itself to show the problem while the user types, and to drop it once the number is fine or the no-limit option is chosen. Clearing the field to retype should not raise a complaint. Leaving must keep its current rules, messages and returned value.

All the judgement about the entered number sits in onBackPressed today. When limitEnabled is true it reads the text of timesInput and checks it for being empty, unparsable, not positive, above 99999 and above maxDownloadTimes. Each failure shows a toast and returns, so the screen stays open. The rules are sound; their timing is the weakness. The user hears of a bad number only when they believe they are finished, and the toast fades while the wrong number stays in the field with nothing beside it.

The need therefore comes from validation being tied to leaving. Each check is interleaved with its own toast and its own return, so no other part of the screen can ask whether a given text is acceptable. To give an answer while the user types, I first need the rules in a form that yields a message without showing it. Then the two moments, typing and leaving, can each present that message in their own way.

I put the rules into one private method, findInputProblem, which takes the text and returns the message for the first broken rule, or null. The order stays empty, parse, positive, 99999, cap, so the first complaint on leaving is the same as now. Copying the comparisons into a typing listener would be shorter for a day, but two lists of bounds would drift apart, and the field could then approve a number that the back key refuses.

The method returns CharSequence rather than String on purpose. The fixed messages are currently handed to Toast.makeText as resource ids, which resolves them as text that may carry styling. getText keeps that, while getString would flatten it. Only the cap message needs getString, because it takes maxDownloadTimes as an argument, and that is how it is built already. The toast keeps LENGTH_SHORT, so leaving with a bad number looks the same as before.

For showing the message during typing I use setError on the EditText. It is the platform's own way of marking a field, it places the message next to the number, and passing null removes it. A toast per keystroke would queue up and trail behind the typing. A separate label would need a layout change, and I want this confined to the screen's own code with the messages it already has.

An InputFilter that refuses digits past the cap is another route, and I decide against it. It would make keys appear dead without explanation, and it would get in the way of someone inserting a digit at the front before deleting one at the end. Letting the number stand and naming the problem is kinder, and it leaves the decision on leaving where it already is.

Take a cap of 50 and the input 80. Under the present lines, typing 8 and then 0 produces nothing. Pressing back parses 80, finds it above 50, shows the toast naming 50 and returns. Under the new lines, the 8 gives null and the field stays clean, then 80 gives the cap message and the field shows it straight away. Deleting the 0 brings the text back to 8 and clears the mark. Pressing back on 80 still shows the toast and keeps the screen open.

Take no cap, so maxDownloadTimes is -1, and the input 3000000000. Today Integer.parseInt throws on leaving and the user gets the message about 99999. With the change, 30000 is still accepted, but the sixth digit makes 300000, which is above 99999, so the message appears there. It remains through the tenth digit, where parsing fails and the catch returns the same text. The user sees one steady message across the switch from too large to unparsable.

Empty text needs separate treatment. On leaving, an empty field with the limit on must still be refused with link_read_long_can_not_null, so findInputProblem reports it. While typing, emptiness is usually the moment between deleting the old number and entering a new one, and complaining then would be noise. So updateInputError skips the check for empty text and clears any earlier mark. A lone 0, by contrast, is marked at once, and a user on the way to 05 sees the mark vanish with the next digit.

The mark must also follow the selected option. If the field shows a problem with 100000 and the user taps no limit, the number no longer matters, because onBackPressed returns -1 in that state. A lingering error on a disabled field would be misleading. updateInputError therefore consults limitEnabled, and the no-limit handler calls it after flipping the flag. The limit handler calls it too, since the field keeps its text and switching back with 100000 still in it should bring the message back.

Next is the moment the watcher is attached. I add it in initViews after the branches that settle the starting option, so the prefill does not trigger it and opening the screen does not greet the user with an error they have not caused. The cost is that a starting value which already breaks a rule is not marked until the user changes it or reselects the limit, but leaving still catches it. afterTextChanged is the right callback, because by then timesInput holds the new text; the other two stay empty.

After this, onBackPressed has no reason to call checkMostTimes, whose only effect is a toast. I keep that method with its behaviour unchanged, because it is public and something else may call it. Its comment points at onBackPressed as the example of checking the bound again, which stops being true, so I reword it. The parse in onBackPressed now runs after findInputProblem returns null, meaning the same text has already been parsed successfully, so it needs no catch of its own.

For callers nothing changes. PrivateShareLinkActivity and ShareSecurityLinkActivity both start this screen through an Intent naming the class, and neither the extras nor the result is touched: an accepted number goes back as that number, and no limit goes back as -1. The cap comparison keeps its exact shape, greater than -1 and strictly above the cap, so 50 under a cap of 50 passes and a cap of 0 still refuses every positive number.

A test should pin both moments against the same inputs. With a cap of 50, entering 80 should leave a non-null error on the field, 50 should leave none, and an empty field should leave none yet still keep the screen open on back. Without a cap, choosing no limit with 100000 in the field should clear the error and return -1, and choosing the limit again should restore it. Without a cap, 99999 should pass while 100000 and 3000000000 give the same message. I would also check that the toast on leaving matches the field's text for every non-empty rejection.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
      * @param times
      */
     public void checkMostTimes(Integer times) {
-        // This only shows the toast, so callers must check the bound again themselves to stop, as
-        // onBackPressed does.
+        // This only shows the toast, so callers must check the bound again themselves to stop.
+        // onBackPressed does not need it, because findInputProblem covers the same bound.
         if (times > 99999) {
             Toast.makeText(this, R.string.link_limit_times_less_than_99999, Toast.LENGTH_SHORT).show();
         }
@@ -79,34 +81,14 @@
         int times = -1;
         if (limitEnabled) {
             String timesString = timesInput.getText().toString();
-            if (StringUtils.isEmpty(timesString)) {
-                Toast.makeText(this, R.string.link_read_long_can_not_null, Toast.LENGTH_SHORT).show();
+            // Any problem keeps the screen open.
+            CharSequence problem = findInputProblem(timesString);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The field accepts only digits, so parsing fails mainly for numbers beyond int range,
-            // such as 3000000000. Those get the same too-large message as values over 99999.
-            try {
-                times = Integer.parseInt(timesString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.link_limit_times_less_than_99999, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Rejects 0. The checks run in the order empty, parse, positive, 99999, cap, and each
-            // failure keeps the screen open.
-            if (times <= 0) {
-                Toast.makeText(this, R.string.link_limit_times_long_greater_than_0, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            checkMostTimes(times);
-            if (times > 99999) {
-                return;
-            }
-            // Example: with a cap of 50, entering 80 shows a toast naming 50 and keeps the screen
-            // open, while entering 50 passes.
-            if (maxDownloadTimes > -1 && times > maxDownloadTimes) {
-                Toast.makeText(this, getString(R.string.link_limit_times_less_than, maxDownloadTimes), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Cannot throw here, because findInputProblem has already parsed the same text.
+            times = Integer.parseInt(timesString);
         }
         Intent intent = new Intent();
         // The result reuses the input extra key, so the caller reads it back the way it wrote it.
@@ -178,6 +160,22 @@
                 limitEnabled = true;
             }
         }
+        // Added after the prefill above, so opening the screen does not mark the field before the
+        // user has typed anything.
+        timesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError();
+            }
+        });
         noLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +186,7 @@
                     setUnselectedStyle(limitView);
                     setSelectedStyle(noLimitView);
                     timesInput.setEnabled(false);
+                    updateInputError();
                     hideKeyboard();
                 }
             }
@@ -200,6 +199,7 @@
                     setSelectedStyle(limitView);
                     timesInput.setEnabled(true);
                     limitEnabled = true;
+                    updateInputError();
                     showSoftInput();
                 }
                 // Runs on every tap, even when the option is already selected, to put the cursor
@@ -207,6 +207,47 @@
                 timesInput.setSelection(timesInput.getText().length());
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the given text breaks, or null if it is a valid
+     * limit. onBackPressed shows it as a toast and updateInputError shows it on the field.
+     */
+    private CharSequence findInputProblem(String timesString) {
+        if (StringUtils.isEmpty(timesString)) {
+            return getText(R.string.link_read_long_can_not_null);
+        }
+        int times;
+        // The field accepts only digits, so parsing fails mainly for numbers beyond int range,
+        // such as 3000000000. Those get the same too-large message as values over 99999.
+        try {
+            times = Integer.parseInt(timesString);
+        } catch (NumberFormatException e) {
+            return getText(R.string.link_limit_times_less_than_99999);
+        }
+        // Rejects 0. The checks run in the order empty, parse, positive, 99999, cap.
+        if (times <= 0) {
+            return getText(R.string.link_limit_times_long_greater_than_0);
+        }
+        if (times > 99999) {
+            return getText(R.string.link_limit_times_less_than_99999);
+        }
+        // Example: with a cap of 50, 80 gives a message naming 50, while 50 passes.
+        if (maxDownloadTimes > -1 && times > maxDownloadTimes) {
+            return getString(R.string.link_limit_times_less_than, maxDownloadTimes);
+        }
+        return null;
+    }
+
+    private void updateInputError() {
+        String timesString = timesInput.getText().toString();
+        CharSequence problem = null;
+        // An empty field is not marked, since the user may be about to retype the number;
+        // onBackPressed still rejects it.
+        if (limitEnabled && !StringUtils.isEmpty(timesString)) {
+            problem = findInputProblem(timesString);
+        }
+        timesInput.setError(problem);
     }
 
     private void showSoftInput() {
